The signature properties dialog silently accepts models that SignatureHelper cannot work with. Replacing the lock field list's model, even through the ordinary `setListData`, is allowed today. The mistake only shows later as a ClassCastException inside SignatureHelper, far from where it was made. The same is true of giving the lock action combo a read-only model: the error only appears when the combo is filled.

Both controls should refuse an unsuitable model at the moment it is set. The message should say which control needs which kind of model and why, so the cause is obvious from the stack trace.

The lock action combo and the lock field list are created lazily by their getters, and the same instances are returned every time. Anyone holding the dialog can call `setModel` on either control. The list's comment already admits a hidden contract: the model must stay a `DefaultListModel`, because `SignatureHelper.fillFieldList` casts it to that type to clear and refill it. The combo has a similar contract. SignatureHelper fills it with All, Include and Exclude, probably through `addItem` or `removeAllItems`, which only work on a mutable combo model. Nothing in the dialog enforces either contract. They exist only as comments.

Nothing stops the contracts from being broken, and the failure shows up elsewhere. Take a caller that runs `getLockFieldList().setListData(new String[] {"a"})`. `JList.setListData` builds its own anonymous `AbstractListModel` and passes it to `setModel`. The list accepts it and displays "a". The next refill then throws a ClassCastException in SignatureHelper, with no hint that setListData was the cause. Giving the combo a read-only `ComboBoxModel` works the same way: it is accepted now, and it fails later with Swing's generic runtime error about a non-mutable model, raised from the fill code.

I want both controls to check the model where it is set. Each getter then creates an anonymous subclass that overrides `setModel`:
- The list rejects anything that is not a `DefaultListModel`.
- The combo rejects anything that is not a `MutableComboBoxModel`.

Both throw an IllegalArgumentException. The message names the control, the kind of model required, the reason SignatureHelper needs it, and the class actually passed, or "null". The list's message also says to fill the existing model instead of calling setModel or setListData, because setListData is the tempting mistake. With this, the setListData example above fails on that very call with an IllegalArgumentException naming the anonymous model class. A caller that passes a fresh `DefaultListModel` or `DefaultComboBoxModel` goes through unchanged.

The code suggests two other options, and I reject both. Making fillFieldList tolerate other models belongs to a different class. It would also hide the fact that the dialog's list is meant to be refilled in place. Silently copying a foreign model into a `DefaultListModel` inside setModel would be worse. `getModel` would then return something other than what the caller passed, and the caller's later changes to its own model would never appear. Refusing loudly is the honest choice, and it keeps the rest of the dialog as it is.

Construction needs care. `new JComboBox<String>()` calls `setModel` from its own constructor with a `DefaultComboBoxModel`. The override therefore runs before the anonymous subclass is fully built. It only inspects its argument and touches no fields of the subclass, so this is safe, and the default model passes the check. The `JList` constructor receives the `DefaultListModel` created in the getter. Whether the constructor stores it directly or routes it through setModel, it passes.

A null model used to fail inside Swing with an NPE for the combo, or with JList's own complaint for the list. Both now get the dialog's clearer IllegalArgumentException. Visible row count, layout and the lazy creation stay as they are.

The new imports are `ComboBoxModel`, `ListModel` and `MutableComboBoxModel`, placed in the existing alphabetical order. The list's comment grows to say that the type is now enforced. The combo's comment gains a line on why its model must stay mutable. The lines of SignatureHelper and WidgetPropertiesDialog that call these getters keep compiling: the declared return types are still `JComboBox<String>` and `JList<String>`, and they receive the same kind of controls.

A test should pin down five cases:
- A freshly created dialog's list and combo accept their default models without throwing.
- `setModel(new DefaultListModel<String>())` and `setModel(new DefaultComboBoxModel<String>())` are accepted.
- `setListData(new String[] {"a"})` on the list throws IllegalArgumentException, and the message contains "DefaultListModel".
- A read-only `ComboBoxModel` on the combo throws IllegalArgumentException, and the message contains "MutableComboBoxModel".
- Passing null to either control reports "null" in the message.

@@ -13,6 +13,7 @@
 import java.awt.Window;
 
 import javax.swing.ButtonGroup;
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultListModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -21,6 +22,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.ListModel;
+import javax.swing.MutableComboBoxModel;
 
 /**
  * The properties dialog of signature fields: what happens when the field is signed, nothing, a
@@ -94,9 +97,20 @@
 
 	public JComboBox<String> getLockActionCombo() {
 		// Filled by SignatureHelper with All, Include and Exclude; choosing All disables the field
-		// list.
+		// list. The model must stay mutable for that, so a read-only one is refused as soon as it
+		// is set instead of failing later while SignatureHelper fills the combo.
 		if (lockActionCombo == null) {
-			lockActionCombo = new JComboBox<String>();
+			lockActionCombo = new JComboBox<String>() {
+				@Override
+				public void setModel(ComboBoxModel<String> model) {
+					if (!(model instanceof MutableComboBoxModel)) {
+						throw new IllegalArgumentException("The lock action combo of the signature dialog needs a " //$NON-NLS-1$
+								+ "MutableComboBoxModel so that SignatureHelper can fill it, but got " //$NON-NLS-1$
+								+ (model == null ? "null" : model.getClass().getName())); //$NON-NLS-1$
+					}
+					super.setModel(model);
+				}
+			};
 		}
 		return lockActionCombo;
 	}
@@ -104,8 +118,20 @@
 	public JList<String> getLockFieldList() {
 		if (lockFieldList == null) {
 			// The model must stay a DefaultListModel, since SignatureHelper.fillFieldList casts it
-			// to that type to clear and refill it.
-			lockFieldList = new JList<String>(new DefaultListModel<String>());
+			// to that type to clear and refill it. Any other model, including the one setListData
+			// builds, is refused here rather than causing a ClassCastException there.
+			lockFieldList = new JList<String>(new DefaultListModel<String>()) {
+				@Override
+				public void setModel(ListModel<String> model) {
+					if (!(model instanceof DefaultListModel)) {
+						throw new IllegalArgumentException("The lock field list of the signature dialog needs a " //$NON-NLS-1$
+								+ "DefaultListModel, because SignatureHelper clears and refills it; got " //$NON-NLS-1$
+								+ (model == null ? "null" : model.getClass().getName()) //$NON-NLS-1$
+								+ ". Fill the existing model instead of calling setModel or setListData."); //$NON-NLS-1$
+					}
+					super.setModel(model);
+				}
+			};
 			lockFieldList.setVisibleRowCount(6);
 		}
 		return lockFieldList;
